On the hardware check screen, firmware upgrades can only be started one row at a time, although the header already announces that new versions exist. Someone with several devices has to tap each one. Let a tap on the header icon or message start every upgrade still waiting, after a confirmation that names the devices. The header should say how many are waiting and that a tap starts them. Devices already upgrading must not be counted or sent again, and a failed one should count as waiting again, even if the failure is its first event. Updating a single row must keep working.

The screen knows which devices have an upgrade outstanding, yet it uses that knowledge only to choose between two header messages. An event with status 0 or 1 puts true into deviceUpgrade and sets the new-version text and icon; status 4 puts false, counts the remaining true values and, at zero, sets the up-to-date text and icon. The only way to act on any of it is the update view in a row, which builds a list holding a single iotId and passes it to updateOTA.

That call already takes a list, so the request side can carry several devices without any new API. What is missing is a reliable answer to which devices should go into it. deviceUpgrade alone cannot give one, because true covers both a device whose upgrade is merely announced and a device whose upgrade is running. Sending every true id would ask for a second upgrade on hardware that is in the middle of its first.

I could turn the Boolean into a richer per-device state, but the existing flag has a clear meaning, and the switch back to the up-to-date header depends on it. I prefer to leave it as it is and keep a separate set of iotIds called upgrading. Waiting then means marked true and not in that set. I also avoid reading the upgrade status back from the row model, since the activity only ever writes that value, and a row is marked only once the reply arrives, which is too late to stop a second request.

The set follows moments the screen already handles. An id enters it when a request is sent, whether from a row or from the header, and when a status 0 or 1 event arrives with isNotify() true, the case in which the row is put to 1. It leaves on status 2 or 3, on status 4, and when the request itself fails. An announcement with isNotify() false does not touch the set, so a repeated announcement during an upgrade does not make the device look idle.

Take two listed devices, A and C, each announced by a status 0 event with isNotify() false. Today both are true in deviceUpgrade and the header shows the plain new-version string; the user must tap A's update view and then C's. With the new behaviour the same string is followed by "，点击全部更新（2）", and a confirmed tap sends A and C in a single updateOTA call. Both ids are in upgrading at once, so the suffix disappears while the new-version string and icon remain.

If C then reports status 3, today's code resets its row, shows the failure toast and leaves the header text alone. Under the new code C also leaves the upgrading set and the suffix returns with 1, so the header can retry it. If A reports status 4, its value becomes false while C is still true, and the header stays on the new version with the number 1. Only when C reaches 4 as well does the up-to-date message appear, as it does now.

The failure branch has a gap that matters here. When status 2 or 3 is the first event for a device, deviceUpgrade becomes true but nothing sets the new-version header, so the screen may go on claiming everything is current. If the header is to offer a retry, it has to reflect that device. Refreshing it after a failure closes the gap, and it is a change a user can notice.

I put the new-version text and icon in one helper, used by the event branches and by the request path. It does nothing when no device is true. That matters for a row tap on a device that no event has announced: today such a tap leaves the header alone, and it should still do so. The up-to-date text therefore stays in the status 4 branch, the only place that sets it now. The counting loop there becomes a containsValue check, which answers the same question because only true and false are ever stored.

A tap on a header is easy to make by accident, and starting firmware upgrades on several devices is not something to do by accident. So I ask first, with the platform AlertDialog, and list the device names. If nothing is waiting, the tap does nothing. The names should come in the order of the rows, which a HashMap does not promise, so deviceUpgrade becomes a LinkedHashMap; putting a new value for an existing key keeps its place.

Events keep arriving while the dialog is open. A device may start upgrading or reach status 4 before the user confirms, so on confirmation I keep only the ids that are still waiting. Intersecting with the confirmed list, rather than recomputing it from scratch, also means that a device announced in the meantime is not upgraded without having been named. The same check covers two dialogs opened by quick taps: the second confirmation finds nothing left to send.

Row taps and the header should share one request routine, since the reply and error handling is the same apart from the number of devices. On a reply each row goes to status 1 and is redrawn, using the position from indexMap, the same lookup the event handler relies on. On an error the toast joins the names and appends "更新失败"; with one id that is exactly today's text. The rows keep their status on an error, also as now, and the ids stop counting as upgrading.

Some ordering limits remain. If a result event arrives before the reply to the request, the reply still sets the row to 1 afterwards, just as a row tap can do today. I leave that alone because it concerns the order of events and replies rather than starting upgrades together. One reply stands for the whole list; if the service accepts only some of the devices, I expect the others to report through status 2 or 3, which still has to be checked against its behaviour.

The click listeners go on the icon and the message from onInitData, right after the maps and the set are created, so a tap never meets a missing map. I set them in code rather than through the butterknife annotation, which keeps CheckHardActivity_ViewBinding out of it. SettingActivity opens this screen by its class alone, and that needs nothing new. The added Chinese text sits in the code next to the existing failure text; whether it fits on one line in the layout is worth a look on a small screen.

A test should pin the waiting number through a sequence: two announcements give 2, a confirmed tap removes the suffix and sends both ids in row order, a status 3 gives 1, and a final status 4 for every device restores the up-to-date header. It should also check that cancelling sends nothing, that a device which starts upgrading while the dialog is open is left out of the request, that a request error brings the number back, and that a row tap still sends exactly one id. A status 2 event as the very first event deserves its own case, since that is where the header changes most visibly.

@@ -3,13 +3,17 @@
  * updating its row and a header message as upgrade events arrive. onInitData fills the list from
  * the bound-device response and builds two maps keyed by iotId: indexMap gives each device's row
  * position, and deviceUpgrade records whether that device currently has an upgrade announced or
- * unresolved. Tapping a row's update view sends an OTA request for that one device.
- * forwardUpgradeState, fed through EventBus, moves rows between upgrade states and switches the
- * header between the new-version and up-to-date messages based on deviceUpgrade. Both maps are
- * created only in onInitData, so they must exist before any event is handled.
+ * unresolved. Tapping a row's update view sends an OTA request for that one device; tapping the
+ * header sends one for all devices still waiting, after a confirmation. The upgrading set keeps
+ * devices that are already being upgraded out of that request. forwardUpgradeState, fed through
+ * EventBus, moves rows between upgrade states and switches the header between the new-version and
+ * up-to-date messages based on deviceUpgrade. The maps and the set are created only in
+ * onInitData, so they must exist before any event is handled.
  */
 package com.belderix.project352.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +74,11 @@
      * to date or before any event. The header shows up-to-date only when no value is true.
      */
     private Map<String, Boolean> deviceUpgrade;
+    /**
+     * Ids of devices whose upgrade has been requested or is running. A device that is true in
+     * deviceUpgrade and not in this set is waiting to be upgraded.
+     */
+    private Set<String> upgrading;
 
     @BindView(R.id.tvVersionMsg)
     TextView tvVersionMsg;
@@ -89,9 +101,19 @@
 
     @Override
     protected void onInitData() {
-        // Both maps are recreated before the request, so they start empty for this load.
-        deviceUpgrade = new HashMap<>();
+        // The maps and the set are recreated before the request, so they start empty for this
+        // load. deviceUpgrade keeps insertion order, which is the order of the rows.
+        deviceUpgrade = new LinkedHashMap<>();
         indexMap = new HashMap<>();
+        upgrading = new HashSet<>();
+        View.OnClickListener upgradeAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUpgradeAll();
+            }
+        };
+        ivNewVersion.setOnClickListener(upgradeAllListener);
+        tvVersionMsg.setOnClickListener(upgradeAllListener);
         AliAPI.getInstance().findBindDeviceList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,14 +165,14 @@
                     if (event.isNotify()){
                         hardVersionModel.setUpgradeStatus(1);
                         adapter.notify(position);
-                    }
-                    tvVersionMsg.setText(R.string.setting_version_hard_new);
-                    ivNewVersion.setImageResource(R.mipmap.upgrade);
+                        upgrading.add(iotId);
+                    }
                     deviceUpgrade.put(iotId,true);
+                    showWaitingUpgrades();
 
                     break;
                 // Status 2 and 3 reset the row to 0 and show a failure toast, yet keep the device
-                // marked true, so the header keeps the new-version message.
+                // marked true and no longer upgrading, so the header counts it as waiting again.
                 case 2:
                 case 3:
                     // 更新失败
@@ -158,26 +180,25 @@
                     adapter.notify(position);
                     ToastUtil.showLongToast(activity, hardVersionModel.getName()+"更新失败");
                     deviceUpgrade.put(iotId,true);
+                    upgrading.remove(iotId);
+                    showWaitingUpgrades();
                     break;
                 // Status 4 copies the row's version into its current version, marks the device
-                // false and then counts the devices still marked true.
+                // false and then checks whether any device is still marked true.
                 case 4:
                     // 已升级最新
                     hardVersionModel.setUpgradeStatus(4);
                     hardVersionModel.setCurrentVersion(hardVersionModel.getVersion());
                     adapter.notify(position);
                     deviceUpgrade.put(event.getIotId(),false);
+                    upgrading.remove(iotId);
                     //更新完成后 需要判断是否都无升级版本
-                    int count=0;
-                    // For example, with A and C both true, C reaching status 4 leaves count at 1
-                    // and the header unchanged; A reaching 4 after that gives 0 and switches the
-                    // header to the up-to-date message and icon.
-                    for(Map.Entry<String,Boolean>entry: deviceUpgrade.entrySet()){
-                        if (entry.getValue()!=null&&entry.getValue()) {
-                            count++;
-                        }}
-
-                    if (count<=0){
+                    // For example, with A and C both waiting, C reaching status 4 lowers the number
+                    // in the header from 2 to 1; A reaching 4 after that switches the header to the
+                    // up-to-date message and icon.
+                    if (deviceUpgrade.containsValue(true)){
+                        showWaitingUpgrades();
+                    } else {
                         tvVersionMsg.setText(R.string.setting_version_hard);
                         ivNewVersion.setImageResource(R.mipmap.upgrade_success);
                     }
@@ -190,34 +211,13 @@
     @Override
     public void onItemClick(int position, View itemView) {
         final int i = itemView.getId();
-        // Only clicks on a row's update view start an upgrade; other item clicks do nothing.
+        // Among item clicks, only those on a row's update view start an upgrade.
         if (i == R.id.tvUpdate) {
             HardVersionModel hardVersionModel = (HardVersionModel) adapter.getItem(position);
             List<String> iotIds = new ArrayList<>();
             iotIds.add(hardVersionModel.getIotId());
-            // The OTA request carries just this row's iotId, and the position and model are
-            // captured so the callback updates the same row.
-            AliAPI.getInstance().updateOTA(iotIds)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-
-                            // A reply marks the row as upgrading right away; forwardUpgradeState
-                            // may change it further when events for this device arrive.
-                            hardVersionModel.setUpgradeStatus(1);
-                            adapter.notify(position);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the row keeps its current status and deviceUpgrade is not
-                            // touched; only a toast with the device name is shown.
-                            ToastUtil.showLongToast(activity, hardVersionModel.getName()+"更新失败");
-                        }
-                    });
-
+            // The OTA request carries just this row's iotId.
+            requestUpgrade(iotIds);
         }
     }
 
@@ -233,6 +233,98 @@
     }
 
 
+    /**
+     * Shows the new-version header with the number of devices a tap on it would upgrade. Leaves
+     * the header alone when no device is marked true.
+     */
+    private void showWaitingUpgrades() {
+        if (!deviceUpgrade.containsValue(true)) return;
+        int waiting = findWaitingIds().size();
+        String msg = getString(R.string.setting_version_hard_new);
+        if (waiting > 0) {
+            msg += "，点击全部更新（" + waiting + "）";
+        }
+        tvVersionMsg.setText(msg);
+        ivNewVersion.setImageResource(R.mipmap.upgrade);
+    }
+
+    /**
+     * Ids of the devices marked true that are not being upgraded yet, in row order.
+     */
+    private List<String> findWaitingIds() {
+        List<String> iotIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : deviceUpgrade.entrySet()) {
+            if (entry.getValue() && !upgrading.contains(entry.getKey())) {
+                iotIds.add(entry.getKey());
+            }
+        }
+        return iotIds;
+    }
+
+    private void confirmUpgradeAll() {
+        final List<String> iotIds = findWaitingIds();
+        if (iotIds.isEmpty()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("将更新以下设备：" + joinNames(iotIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Events may have arrived while the dialog was open, so only the named
+                        // devices that are still waiting are sent.
+                        iotIds.retainAll(findWaitingIds());
+                        requestUpgrade(iotIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one OTA request for the given devices, which count as upgrading from then on.
+     */
+    private void requestUpgrade(final List<String> iotIds) {
+        if (iotIds.isEmpty()) return;
+        upgrading.addAll(iotIds);
+        showWaitingUpgrades();
+        AliAPI.getInstance().updateOTA(iotIds)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // A reply marks the rows as upgrading right away; forwardUpgradeState
+                        // may change them further when events for these devices arrive.
+                        for (String iotId : iotIds) {
+                            int position = indexMap.get(iotId);
+                            ((HardVersionModel) adapter.getItem(position)).setUpgradeStatus(1);
+                            adapter.notify(position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error the rows keep their current status and deviceUpgrade is not
+                        // touched, so announced devices are waiting again.
+                        upgrading.removeAll(iotIds);
+                        showWaitingUpgrades();
+                        ToastUtil.showLongToast(activity, joinNames(iotIds)+"更新失败");
+                    }
+                });
+    }
+
+    private String joinNames(List<String> iotIds) {
+        StringBuilder names = new StringBuilder();
+        for (String iotId : iotIds) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            int position = indexMap.get(iotId);
+            names.append(((HardVersionModel) adapter.getItem(position)).getName());
+        }
+        return names.toString();
+    }
+
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_check_hard;
